The entry screen's two buttons are wired with two separate anonymous click listeners buried inside the constructor. They are inconsistently indented and mix the setup of the view with what each button actually does. That makes the constructor hard to read, and the throttle and navigation behaviour hard to find or change.

Please restructure the click handling so that one place routes clicks and each button's action sits in its own clearly named spot. The constructor should go back to only wiring views. Behaviour must stay exactly as it is today, including the fast-click throttle and the back button only working under a CarLoanActivity host.

Today the constructor does three jobs. It makes the tvSecurity notice visible and fits the screen image to the inset. It looks up backButton and startButton and gives both the scale-touch effect. Then it attaches two anonymous OnClickListener classes. The back listener is attached only when the context is a CarLoanActivity, and its body is a single activity.finish() call. The start listener first asks CarLoanBaseConstraintLayout.isFastClick() and returns early if that is true; otherwise it calls launchCalculator(). The two anonymous classes take up most of the constructor. Their bodies are indented differently from the rest of the file, with odd column offsets on activity.finish() and on the throttle block. There are also two stray blank lines between them. Nothing about the logic is wrong, but what each button does is tangled into view construction.

What I want is a single listener kept in a private final field. It decides which button was pressed by comparing the clicked view with backButton and startButton. It forwards to two private methods, onBackClicked and onStartClicked. onBackClicked holds the finish call. onStartClicked holds the throttle check and the call to launchCalculator, and it keeps the existing comment about the base class's shared 500 ms throttle. The constructor then shrinks to passing that one listener to each button, under exactly the same conditions as before.

I considered simply converting the anonymous classes to lambdas. That would shorten them, but it leaves the behaviour inline in the constructor, and I have not checked that the module's language level allows lambdas. The file otherwise sticks to anonymous classes, so I stay with that style. I also considered making the view itself implement OnClickListener. That would add a public onClick method to a public class that other code instantiates, which widens its API for no reason. A private field keeps the surface unchanged. The public fields activity, backButton and startButton and the public final launchCalculator stay exactly as they are. The setup(BFYBaseActivity, String, CarLoanData) signature that CarLoanActivity calls also stays.

Initialisation order matters here. The listener is an instance field initialiser, so in Java it runs right after super(context, attrs) returns and before the rest of the constructor body. By the time the body calls setOnClickListener, the field is already non-null. The listener only reads backButton and startButton when a click happens. That is always after the constructor has assigned both, so the identity comparison sees the real views and never nulls.

The routing uses reference equality on the clicked view. Android passes the view the listener is attached to, so a click on the start button arrives with v identical to startButton. The shared listener is attached to nothing else, so the fall-through case (neither button) never happens in practice. I still write it as an else-if chain rather than a bare else. That way, if the listener is ever attached to a third view by mistake, it does nothing instead of launching the calculator.

Behaviour is unchanged. Take a CarLoanActivity host after setup has run. A tap on the start button when isFastClick() returns true reaches onStartClicked, which returns without launching, just as the old anonymous listener did. A tap when it returns false calls launchCalculator(), which builds the Intent for StartCarLoanActivity with getContext() and starts it through activity. A tap on the back button reaches onBackClicked and calls activity.finish(). Now take a host that is not a CarLoanActivity, which is the case when a test builds the view around some other host activity. The back button is still never made visible and never gets a listener, because the setOnClickListener call stays inside the instanceof branch. The start button gets the listener unconditionally, as before.

The contract that setup must run before any click is unchanged. Both new methods dereference activity exactly where the old bodies did, and the Javadoc on the activity field still describes this correctly: the back and start handlers both call through it. The header comment also stays accurate, since the constructor still wires a back button and a start button. I deliberately leave setup untouched. Its visibility decision for the notice is not part of this cleanup, and I do not want to move or reshape it.

Ordering inside the constructor also stays. The scale-touch calls keep their order, start first and then back. The back button's visibility and listener are set before the start button's listener, as today. Only the listener objects differ. The stray blank lines and the trailing blank line before the constructor's closing brace disappear with the anonymous classes.

For tests, a case should build the view around a CarLoanActivity host and call setup. It should then check that performClick on startButton results in a start of StartCarLoanActivity on that host, and that performClick on backButton finishes the host. A second case with a non-CarLoanActivity host should check that backButton has no click listener and stays at its layout-default visibility. Throttling is harder to pin because isFastClick is static shared state. A test that clicks twice in quick succession should see only one started activity, which also holds under the current code.

The new private methods go right after getLayout, ahead of setup. That puts the click actions next to the rest of the view's behaviour and keeps launchCalculator at the end of the class, where it is now. With that, the constructor reads as plain wiring, and each button's action can be changed in one small named method.

@@ -36,6 +36,21 @@
 
     public TextView startButton;
 
+    /**
+     * One listener for both buttons; it tells them apart by the clicked view so each action lives
+     * in its own method below.
+     */
+    private final OnClickListener buttonClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == backButton) {
+                onBackClicked();
+            } else if (v == startButton) {
+                onStartClicked();
+            }
+        }
+    };
+
     public CarLoanView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         findViewById(R.id.tvSecurity).setVisibility(VISIBLE);
@@ -48,31 +63,26 @@
         // Only a CarLoanActivity host gets a visible back button with a handler.
         if (context instanceof CarLoanActivity) {
             backButton.setVisibility(VISIBLE);
-            backButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                   activity.finish();
-                }
-            });
+            backButton.setOnClickListener(buttonClickListener);
         }
-
-
-        startButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                 // Uses the base class's shared 500 ms throttle.
-                 if (CarLoanBaseConstraintLayout.isFastClick()) {
-                      return;
-                 }
-                launchCalculator();
-            }
-        });
-
+        startButton.setOnClickListener(buttonClickListener);
     }
 
     @Override
     public int getLayout() {
         return R.layout.view_car_loan;
+    }
+
+    private void onBackClicked() {
+        activity.finish();
+    }
+
+    private void onStartClicked() {
+        // Uses the base class's shared 500 ms throttle.
+        if (CarLoanBaseConstraintLayout.isFastClick()) {
+            return;
+        }
+        launchCalculator();
     }
 
 
